A banner's auto-hide timer cannot be influenced once set, and it does not belong to the showing it was set for. A banner slid out and shown again can vanish early because the first timer is still due, and someone reading or using the content cannot keep it open.

Let screens hold the countdown, with nested holds, and let it continue with the time left. They should also be able to restart it at the full delay and read what remains. A timer left from an earlier showing must not hide anything. Banners nobody holds keep hiding after their delay.

The auto-hide behaviour today is two disconnected lines. In `animate`, the branch for direction 0 calls `TimerThread.schedule(0, this, this.autoHideDelay)` when the delay is positive. In `onTimer`, any timer that arrives calls `slideTo(1)` unless `closing` is set. Nothing in between records when the banner is meant to hide, or which showing asked for it.

That is the root of both complaints. There is no state that a hold could stop, so a screen can only let the timer run or hide the banner itself. And `onTimer` cannot tell a timer that is due from one that has outlived its purpose, because it asks nothing except whether `closing` is set.

Take a banner with a delay of 5000 that finishes sliding in at time 0. It is slid out at 3000, brought back, and is fully shown again at 3600. The present lines schedule a second timer for 8600, but the first is still due at 5000, and unless something replaced it, it calls `slideTo(1)`. The banner leaves 1400 ms into a showing that should last 5000.

A late timer can also arrive after the banner is gone. `slideTo(1)` sets `direction` to 1, and the branch of `animate` for a non-zero direction calls `owner.removeBanner(true)`. If `closing` is not set by then, that call is made a second time, and the owner may by now be showing another banner. Whether `closing` is always set in time depends on the screen, so I prefer that the banner not rely on it for this.

The fix is to make the countdown something the banner owns. I keep the clock time at which it should hide in `hideAt`, with 0 meaning that nothing is running, and the part of the delay still to run in `timeLeft`. A timer then becomes only a wake-up call: `onTimer` looks at `hideAt` and decides. I considered cancelling timers instead, but the only `TimerThread` call used here is `schedule`, and I do not want to assume a cancel operation exists or how it treats a timer already being delivered.

With that in place the first example comes out right. `slideTo` clears `hideAt` at 3000, and the second showing sets it to 8600. The old timer at 5000 finds 3600 ms left, which is no more than the 5000 in `timeLeft`, so it schedules itself for those 3600 ms and returns. At 8600 the first timer to arrive hides the banner and `slideTo` sets `hideAt` to 0. Any other timer due then sees 0 and does nothing.

Holding follows naturally. With the same 5000 delay, a hold at 2000 stores 3000 in `timeLeft` and clears `hideAt`. The timer at 5000 is ignored, where today it would hide the banner. A release at 9000 sets `hideAt` to 12000 and schedules 3000 ms. If the release comes at 4000 instead, the target is 7000, and the original timer arriving at 5000 waits for the remaining 2000 rather than cutting the showing short.

Rescheduling an early timer, instead of dropping it, matters for a second reason. A timer thread may deliver a few milliseconds before the wall clock reaches the target. If `onTimer` simply returned, that could be the last timer there is, and the banner would never leave. It does mean calling `schedule` from inside the callback, so I still have to check that `TimerThread` accepts that for the same target and number.

Holds are counted rather than kept as a flag, because two independent reasons, say a pressed pointer and an open sub-menu, can overlap, and the first to end must not restart the countdown under the other. A release without a hold is ignored. A hold taken while the banner is still sliding in also counts: the showing gets its full delay in `timeLeft`, but no timer is scheduled until the last release. Holds survive a slide, since they belong to whoever took them, and they never prevent an explicit `slideTo(1)`.

One trap is in `animate` itself. Every pass through the direction 0 branch schedules another timer today. If that branch can run more than once per showing, a countdown that restarted each time would push its own target ahead and never finish. The `counting` flag makes the start happen once per showing, and `slideTo` resets it. Clearing everything at the top of `slideTo` is enough for both directions, because a slide in either direction ends the showing the countdown was for.

The wall clock can be moved. If it is set back far enough, the time left comes out larger than `timeLeft`, which a running countdown can never legitimately have. In that case `onTimer` goes on to hide the banner instead of waiting for perhaps an hour. The reading of the remaining time is capped in the same way, so a hold taken at that moment cannot store more than the countdown had. A hold taken at the very end stores at least 1, so that a release never asks for a timer of 0 ms.

`onTimer` probably runs on the timer's own thread, so `hideAt` is volatile, and `timeLeft` is always written before `hideAt` receives a new target. I do not add a lock: calling `schedule` while holding one could clash with whatever the timer thread holds during a callback. A hold that loses the race with a timer already being handled simply comes too late. I expect holds and releases to come from the user interface thread, as the count itself is not protected.

Existing callers keep what they have. The constructor signature and `enqueue` are untouched, and the base screen passes `adPopup.displayMillis` as the delay, which fits treating it as milliseconds. The one deliberate difference is that `onTimer` no longer hides a banner that has no countdown running. If some other code schedules its own timer on a banner to close it, that would stop working, so it is worth a search; calling `slideTo(1)` is the direct way to do it.

Tests should pin down a plain 5000 delay hiding once, the re-shown banner lasting its full delay, and a hold at 2000 leaving 3000 after release. They should also cover nested holds, a hold taken before the slide in ends, a restart while held, and a delay of 0, which must never schedule. A last one should deliver a timer after the slide out has begun and check that no second slide starts. A test that calls `onTimer` directly has to let the clock reach the target first.

@@ -12,6 +12,10 @@
 /**
  * <code>Banner</code> is a panel that slides in and out of a screen.
  * It is bound to a screen through <code>AppScreen.setBanner</code>.
+ * <p>
+ * A banner with a positive auto-hide delay slides out by itself once that delay has run down. The
+ * countdown belongs to one showing: it starts when the slide in has ended and stops as soon as
+ * another slide begins. It can be held, and then goes on with the time that was left.
  */
 public final class Banner extends ComponentContainer implements KeyFilter {
 
@@ -20,6 +24,19 @@
     Animation animator;
     private int direction;
     private int autoHideDelay;
+    /**
+     * Milliseconds the countdown had left when it was last started or held.
+     */
+    private int timeLeft;
+    /**
+     * Clock time at which the banner hides itself, or 0 while no countdown is running. It is read
+     * by the timer, so timeLeft is written before a new target is set here.
+     */
+    private volatile long hideAt;
+    /** Holds not released yet. The countdown runs only while this is 0. */
+    private int holdCount;
+    /** True once the current showing has its countdown, running or held. */
+    private boolean counting;
     boolean closing;
     boolean needsRelayout;
     boolean ready;
@@ -36,7 +53,8 @@
      *
      * @param owner screen showing the banner
      * @param content banner content
-     * @param autoHideDelay delay before the banner hides itself, or 0
+     * @param autoHideDelay milliseconds the banner stays fully shown before it hides itself, or 0
+     * to keep it open
      */
     public Banner(AppScreen owner,
             Component content, int autoHideDelay,
@@ -63,7 +81,7 @@
 
     /**
      * Adds the banner to the pending banners and shows the next one
-     * on the current screen.
+     * on the current screen. The auto-hide delay does not run while a banner is waiting.
      */
     public static void enqueue(Banner banner) {
 
@@ -90,9 +108,16 @@
         }
     }
 
+    /**
+     * Starts sliding the banner. This ends the auto-hide countdown of the current showing, but
+     * leaves holds in place.
+     *
+     * @param y 0 to show the banner, any other value to hide it
+     */
     public final void slideTo(int y) {
 
         direction = y;
+        cancelCountdown();
 
         int delayMS = ResourceConfig.getInstance().getInt("BannerEntry.animDuration");
 
@@ -145,13 +170,14 @@
 
             if (direction == 0) {
 
-                // Once shown, an auto-hide timer is scheduled only for a positive delay.
+                // Once shown, the auto-hide countdown starts, but only for a positive delay.
                 this.owner.onClose(this);
-                if (autoHideDelay > 0) TimerThread.schedule(0, this, this.autoHideDelay);
+                startCountdown();
                 setScreenState(3);
 
             } else {
 
+                // The countdown ended when the slide out began, so no late timer repeats this.
                 owner.removeBanner(true);
 
                 setScreenState(4);
@@ -164,11 +190,75 @@
         return dirty;
     }
 
+    /**
+     * Holds the auto-hide countdown. Every hold needs its own <code>releaseAutoHide</code>. A hold
+     * may be taken before the banner is shown, and never prevents an explicit slide out.
+     */
+    public final void holdAutoHide() {
+
+        holdCount++;
+
+        if (hideAt != 0) {
+            // At least 1, so that a countdown held at its very end still gets a proper timer.
+            timeLeft = Math.max(1, getAutoHideRemaining());
+            hideAt = 0;
+        }
+    }
+
+    /**
+     * Releases one hold. After the last one the countdown goes on with the time that was left.
+     * Without a hold this does nothing.
+     */
+    public final void releaseAutoHide() {
+
+        if (holdCount == 0) return;
+
+        holdCount--;
+        if (holdCount == 0 && counting) runCountdown();
+    }
+
+    /**
+     * Gives a shown banner its full auto-hide delay again. While held, the full delay is kept for
+     * the last release.
+     */
+    public final void restartAutoHide() {
+
+        if (!counting) return;
+
+        timeLeft = autoHideDelay;
+        if (holdCount == 0) runCountdown();
+    }
+
+    /**
+     * Returns the milliseconds left before the banner hides itself, or 0 without a countdown.
+     */
+    public final int getAutoHideRemaining() {
+
+        long due = hideAt;
+        if (due == 0) return timeLeft;
+
+        long left = due - System.currentTimeMillis();
+        return (int) Math.max(0, Math.min(left, timeLeft));
+    }
+
     protected final String componentName() {
         return "Banner";
     }
 
     public final boolean onTimer(int modifiers) {
+
+        long due = hideAt;
+        // The countdown is held, or the timer is left over from an earlier showing.
+        if (due == 0) return false;
+
+        // A timer that comes too early waits for the rest. More time left than the countdown had
+        // means that the clock was set back, and then the banner hides now.
+        long left = due - System.currentTimeMillis();
+        if (left > 0 && left <= timeLeft) {
+            TimerThread.schedule(0, this, (int) left);
+            return false;
+        }
+
         if (!closing) slideTo(1);
         return false;
     }
@@ -180,6 +270,28 @@
         super.updateLayout(force);
     }
 
+    private void startCountdown() {
+
+        // Only once per showing, or repeated ticks would keep moving the target.
+        if (counting || autoHideDelay <= 0) return;
+
+        counting = true;
+        timeLeft = autoHideDelay;
+        if (holdCount == 0) runCountdown();
+    }
+
+    private void runCountdown() {
+        hideAt = System.currentTimeMillis() + timeLeft;
+        TimerThread.schedule(0, this, timeLeft);
+    }
+
+    private void cancelCountdown() {
+        // Timers already scheduled still arrive, and onTimer ignores them.
+        counting = false;
+        hideAt = 0;
+        timeLeft = 0;
+    }
+
     private void setScreenState(int state) {
         owner.setTouchLock(state);
     }
